Most stage jobs are tested only on their main path, and several promises in the test comments are never checked. The map is said to close on any key, but only 5 is tried. Drop mode is turned on and off, but nothing shows that 5 chooses rather than drops once it is off. No test uses medicine with more than one dose, or shows that a locked door, or the ax obstacle before the seventh swing, still stands. The helper that reaches the equipment tab can also give up silently. These other halves should be tested too.

Each test in this class starts from a saved game through continueAt, drives the keypad with key, press and release, and then waits on fields of player() or level(). Between them they cover walking, picking up items, doors, the ax, the status screen, drop mode, the map and stairs. Read against their own comments, though, most of them stop after the first half of what they describe. I want to fill in the second half of each one without loosening any check that is already there.

The walking test scrolls the view right, waits for player().drawX to leave 0 and asserts it is 8. Nothing shows that the view comes back. Scrolling that only ever moves one way would pass this test. I will hold 52 again and wait for drawX to return to 0, then release the key. The firefighter started in the room with drawX 0, and walking left ends against that room's wall, so 0 is the right place to land. The method comment will say that walking back scrolls the view home.

The item test asserts that the medicine lands in slot 2 with a count of 1. It never checks that the medicine left the floor, so a pickup that copied the item would pass. The second half of the test shows that a refused medicine stays on the floor as tile count 25 at (0, 18, 1). The matching check for the first half is that the same tile reads 0, the value the drop test already treats as empty floor. In the refused case I also want the full slot to keep its count. continueAt gave it item 5 with 1, so slotDelay[2] must still be 1. Finally I will dismiss the refusal with FIRE, as the card test does after its own message, wait for doorKeyCount to return to 0, and check that the medicine is still lying there after play resumes.

The card test asserts only that the door tile's kind is 1 after the refusal. It never says the door is still shut. The test later waits for getTileCount(1, 11, 4) to reach 0 when the door opens, so a nonzero count there means the door is closed. I will assert that the count is nonzero right after the refusal. I will assert it again right after the unlock, when slotDelay[1] has gone to 0. The test makes unlocking and opening two separate presses of 9, and it should hold to that.

The ax test waits for getTileStage(1, 15, 9) to step from 1 to 6 and then for getTileCount(1, 15, 10) to reach 0 on the seventh swing. If the obstacle fell early, the final waitFor would still pass, because it only waits for a state that is already true. Inside the loop I will assert that getTileCount(1, 15, 10) is still nonzero after each of the first six swings. That turns "seven swings" into a real check.

The status screen test turns the tabs once forward and twice back. That shows wrapping backwards, and wrapping forwards only from whichever tab happens to be showing. I will add three more presses of 6 and wait after each one for the tab it should reach. For a starting tab of 0, the wrap check leaves difficulty at 2, and the three presses must then show 0, 1 and 2. That comes from next = (tab + 2 + turn) % 3 for turn 1 to 3. The test ends back on (tab + 2) % 3, so the loop that follows and walks to tab 1 behaves exactly as it does now.

Medicine gets a test of its own. The status screen test uses a single dose and sees the slot empty. The drop test starts with two doses, item 6 with count 2, and sees slotDelay[2] fall to 1 after a drop. No test takes a dose while another one remains. Starting from the drop test's save with health set to 10, the first FIRE on slot 2 should bring health to 20 and leave slotStatus[2] at 6 with slotDelay[2] at 1. The status screen stays open after a dose, as the existing test shows by needing a second FIRE to return to play. So I can set health to 10 again and press FIRE once more. That should again give 20, and this time empty the slot. Then one more FIRE returns to play.

Drop mode needs its off case. The drop test toggles the menu key twice and asserts that dropMode is false, but it only does anything after turning it on again. The card test shows what FIRE does on the equipment tab with drop mode off: it chooses the item, sets currentSlot, and returns to play. I will turn drop mode on, check it, turn it off, check it, and then move the cursor to slot 1 and press FIRE. The test waits for currentSlot to be 1 and doorKeyCount to be 0. Slot 1 must still hold item 2 with its 99. I choose slot 1 and not the medicine slot on purpose, because FIRE on medicine takes a dose, which is a different behaviour.

The map comment says any key closes the map, yet the test only uses FIRE. A new test will open the map with 55 and close it in turn with 52, 54, 56 and 57, waiting for doorKeyCount to be 0 each time. I leave 50 out because holding it walks onto the map item, and 48 because it opens the status screen. Neither would tell me anything about closing the map. I make no claim about whether the closing key also moves the firefighter. The comment does not promise either way, and I do not want the test to rest on it.

The helper toEquipmentTab also has a real weakness. It presses 6 at most three times while difficulty is not 1 and then returns whether or not it got there. If the screen ignored a key, the caller would go on to press 8 and FIRE on the wrong tab. The failure would then show up far from its cause, for example as a medicine used instead of dropped. I will end the helper with a waitFor on difficulty being 1, named for the equipment tab, and say so in its comment. This tightens every caller, including the drop test and the card test, without changing what they do when things work.

I considered folding these checks into a single large scenario per stage, which would match how continueAt strings jobs together. Separate methods keep each promise's failure message apart, and they match the one-job-per-method shape the class already has. Where the new check is part of an existing job, as with the locked door, the obstacle, the view scroll and the tab loop, I add it in place so that it sits next to the state it depends on.

A few edge cases need care. Lambdas in waitFor need effectively final locals, so the tab loop copies its target into a local, as the ax loop already does with stage. The enhanced for loop variable in the map test is effectively final within each pass. Every added check rests on values that the same or a sibling test already treats as meaningful: 25 for medicine on the floor, 0 for an empty tile, doorKeyCount 3, 4 and 6 for the status screen, map and message.

None of this touches the harness or the game. It only adds assertions and methods here, so callers of toEquipmentTab keep their signature, and the one behaviour they will notice is a clear failure when the equipment tab does not appear.

@@ -6,7 +6,8 @@
 
 /** Jobs inside a stage, each from a saved game that puts the firefighter where the job is. */
 public class StageTest extends GameHarness {
-  /** Room A1 of stage 1: its wall stops him; walking on through its door scrolls the view. */
+  /** Room A1 of stage 1: its wall stops him; walking on through its door scrolls the view, and
+   * walking back scrolls it home. */
   @Test
   public void walkingStopsAtWallsAndScrollsTheView() {
     continueAt(1, 1, 2, 5);
@@ -24,6 +25,9 @@
     waitFor("the view to scroll right", () -> player().drawX > 0);
     release(54);
     assertEquals(8, player().drawX);
+    press(52);
+    waitFor("the view to scroll back", () -> player().drawX == 0);
+    release(52);
   }
 
   /** Stage 1's medicine fills the free third slot; with three slots taken it stays on the floor. */
@@ -34,6 +38,7 @@
     waitFor("the medicine", () -> player().slotStatus[2] == 6);
     release(50);
     assertEquals(1, player().slotDelay[2]);
+    assertEquals(0, level().getTileCount(0, 18, 1));
     continueAt(1, 1, 18, 3, 1, 99, 2, 99, 5, 1);
     press(50);
     waitFor("the refusal", () -> player().doorKeyCount == 6);
@@ -41,6 +46,10 @@
     assertEquals(64, player().noticeText);
     assertEquals(25, level().getTileCount(0, 18, 1));
     assertEquals(5, player().slotStatus[2]);
+    assertEquals(1, player().slotDelay[2]);
+    key(FIRE);
+    waitFor("play", () -> player().doorKeyCount == 0);
+    assertEquals(25, level().getTileCount(0, 18, 1));
   }
 
   /** The blue card, chosen on the status screen, unlocks the blue door of stage 2; 9 opens it. */
@@ -51,6 +60,7 @@
     key(57);
     waitFor("the refusal", () -> player().doorKeyCount == 6);
     assertEquals(1, level().getTileKind(1, 11, 4));
+    assertTrue(level().getTileCount(1, 11, 4) != 0);
     key(FIRE);
     toEquipmentTab();
     key(56);
@@ -59,6 +69,7 @@
     key(57);
     waitFor("unlocked", () -> level().getTileKind(1, 11, 4) == 0);
     assertEquals(0, player().slotDelay[1]);
+    assertTrue(level().getTileCount(1, 11, 4) != 0);
     waitFor("the message", () -> player().doorKeyCount == 6);
     key(FIRE);
     key(57);
@@ -76,6 +87,7 @@
       int stage = swing;
       key(57);
       waitFor("swing " + swing, () -> level().getTileStage(1, 15, 9) == stage);
+      assertTrue("the obstacle after swing " + swing, level().getTileCount(1, 15, 10) != 0);
     }
     key(57);
     waitFor("the way clear", () -> level().getTileCount(1, 15, 10) == 0);
@@ -94,12 +106,37 @@
     key(52);
     key(52);
     waitFor("the tab before, wrapping", () -> player().difficulty == (tab + 2) % 3);
+    for (int turn = 1; turn <= 3; turn++) {
+      int next = (tab + 2 + turn) % 3;
+      key(54);
+      waitFor("tab " + next + ", wrapping forward", () -> player().difficulty == next);
+    }
     for (int i = 0; i < 3 && player().difficulty != 1; i++)
       key(54);
     key(56);
     key(56);
     key(FIRE);
     waitFor("the medicine", () -> player().health == 20);
+    assertEquals(0, player().slotStatus[2]);
+    key(FIRE);
+    waitFor("play", () -> player().doorKeyCount == 0);
+  }
+
+  /** Medicine is taken one dose at a time: the first of two restores health and leaves one, the second empties the slot. */
+  @Test
+  public void medicineIsTakenOneDoseAtATime() {
+    continueAt(1, 1, 3, 3, 1, 99, 2, 99, 6, 2);
+    player().health = 10;
+    toEquipmentTab();
+    key(56);
+    key(56);
+    key(FIRE);
+    waitFor("the first dose", () -> player().health == 20);
+    assertEquals(6, player().slotStatus[2]);
+    assertEquals(1, player().slotDelay[2]);
+    player().health = 10;
+    key(FIRE);
+    waitFor("the second dose", () -> player().health == 20);
     assertEquals(0, player().slotStatus[2]);
     key(FIRE);
     waitFor("play", () -> player().doorKeyCount == 0);
@@ -136,6 +173,22 @@
     assertEquals(25, level().getTileCount(0, tileX() + 2 * facing[0], tileY() + 2 * facing[1]));
   }
 
+  /** With drop mode turned on and off again, 5 on the equipment tab chooses the item and keeps it. */
+  @Test
+  public void withDropModeOffTheItemIsChosenNotDropped() {
+    continueAt(1, 1, 3, 3, 1, 99, 2, 99, 6, 2);
+    toEquipmentTab();
+    key(MENU);
+    assertTrue(player().dropMode);
+    key(MENU);
+    assertFalse(player().dropMode);
+    key(56);
+    key(FIRE);
+    waitFor("the item chosen", () -> player().currentSlot == 1 && player().doorKeyCount == 0);
+    assertEquals(2, player().slotStatus[1]);
+    assertEquals(99, player().slotDelay[1]);
+  }
+
   /** Key 7 shows the floor map, any key closes it; the map item shows the whole floor. */
   @Test
   public void mapScreen() {
@@ -148,6 +201,18 @@
     press(50);
     waitFor("the map item", () -> player().isDrawing);
     release(50);
+  }
+
+  /** The floor map closes on the direction keys and 9 just as it does on 5. */
+  @Test
+  public void mapClosesOnAnyKey() {
+    continueAt(4, 1, 14, 4, 1, 99);
+    for (int closer : new int[] {52, 54, 56, 57}) {
+      key(55);
+      waitFor("the map", () -> player().doorKeyCount == 4);
+      key(closer);
+      waitFor("play after key " + closer, () -> player().doorKeyCount == 0);
+    }
   }
 
   /** Stairs on floor 1 of stage 2 lead up to floor 2, and its stairs lead back down. */
@@ -165,11 +230,13 @@
     waitFor("the arrival", () -> tileX() == 25 && tileY() == 24);
   }
 
-  /** Opens the status screen with 0 and turns its tabs with 6 from the one last shown to the equipment tab. */
+  /** Opens the status screen with 0 and turns its tabs with 6 from the one last shown to the equipment tab,
+   * and fails there if the equipment tab is not shown. */
   static void toEquipmentTab() {
     key(48);
     waitFor("the status screen", () -> player().doorKeyCount == 3);
     for (int i = 0; i < 3 && player().difficulty != 1; i++)
       key(54);
+    waitFor("the equipment tab", () -> player().difficulty == 1);
   }
 }
